The job tests check that stored rows and the stored identifier are gone after a job runs, but never that they were there just beforehand. Those checks would pass even if the job removed nothing. The tests should show that each job itself makes the change.

Both tests compare state after a job with an expected end state, but they leave the state just before the job unchecked. In the profile test, the final checks are that `unique_identifier` is null and that `anonymous_settings` holds 0 rows. An identifier that was never saved and a table that was never filled satisfy both, so a broken setup step looks the same as a job that cleans up properly. The live passing test has the same gap: nothing checks `live_passing` before the first run, nor between `setGpsEnabled(1004, false)` and the second run.

Suppose the insert of `AnonymousSettings` for event 101 stores nothing. Today `count("anonymous_settings")` is 0 at the end and the check passes, although the job had nothing to remove. With a check before the job, the test expects 1, gets 0 and stops at the setup that failed. Likewise, if switching GPS off already emptied `live_passing`, the second run would get credit for it today, whereas the new check expects 1 row at that point and fails.

I assert these preconditions directly in each test, using `count` and the preference read that the tests already use. A helper that wraps a job with before and after counts would cover the tables, but not the identifier, and it would hide which step failed. I also check that `gpsEnabled` is false after the switch, because the test already checks the true case and the empty second result depends on the flag having changed. All existing checks stay.

The new checks rest on two assumptions about the repository: `recordPassing` does not write to `live_passing` itself, and `setGpsEnabled` leaves stored live passings for the next run. The existing comments say that the job stores the passings and that the next run drops them, so both are probably true, but running the test has to confirm it. The identifier is written with `apply()`, which updates the in-memory preferences at once, so reading it back immediately is safe.

@@ -35,13 +35,19 @@
         // to sync.
         participants.recordPassing(1004, ZonedDateTime.now().minusMinutes(5), reset = false, end = false)
 
+        // Recording the passing stores no live passing yet; that is left to the job.
+        assertEquals(0, count("live_passing"))
+
         // The job returns the live passings it stored, one per participant here.
         val live = LivePassingSyncJob(graph.timelineRepository).run()
         assertEquals(listOf(1004L), live.map { it.participantId })
         assertEquals(true, participants.participantDao.getParticipantById(1004)!!.gpsEnabled)
         assertEquals(1, count("live_passing"))
-        // With its GPS off the participant has no live passings: the next run drops those stored.
+        // With its GPS off the participant has no live passings. The switch alone leaves the stored
+        // one in place: it is the next run that drops it.
         participants.setGpsEnabled(1004, false)
+        assertEquals(false, participants.participantDao.getParticipantById(1004)!!.gpsEnabled)
+        assertEquals(1, count("live_passing"))
         assertEquals(emptyList<Any>(), LivePassingSyncJob(graph.timelineRepository).run())
         assertEquals(0, count("live_passing"))
     }
@@ -54,11 +60,18 @@
         AppPreferences.shouldBackupPreferences.edit().putString("unique_identifier", "device-1").apply()
         // Anonymous settings for event 101, expected gone after the job.
         profiles.settingsDao.insert(AnonymousSettings(101, EventSettings(newsletter = true)))
+        // Both have to be stored by now, or finding them gone later would prove nothing.
+        assertEquals(
+            "device-1",
+            AppPreferences.shouldBackupPreferences.getString("unique_identifier", null)
+        )
+        assertEquals(1, count("anonymous_settings"))
 
         // The job's parameters name event 101.
         val state = ProfileFetchJob(profiles, mapOf("event_id" to 101)).run()
         assertEquals(created.id, state.event.id)
         assertEquals(state.event, profiles.loadProfileOnce())
+        // The identifier and the anonymous settings were there before the job, so it removed them.
         assertNull(AppPreferences.shouldBackupPreferences.getString("unique_identifier", null))
         assertEquals(0, count("anonymous_settings"))
     }
